Every time the exercise list is handed to the adapter, every visible row is rebound, even if only one exercise changed or the order shifted. Rows flicker and there is no move, insert or remove animation. Tapping a row also uses the position remembered from its last bind, which can open the wrong exercise once rows shift without being rebound. Updating the list should refresh only the rows that actually changed, animate reordering, and still accept the same list object edited in place. A tap must always open the exercise the row currently shows.

Today setDatas stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different." It rebinds every visible row, drops item animations, and cannot tell a reorder from a wholesale replacement. For a screen that shows a workout, a refreshed list usually differs by a few exercises, or by a changed rest time. A full rebind is wasteful here, and it looks wrong too: the gradient name, the detail line and the Glide video load all run again for rows that did not change.

The click handler has a second problem that is tied to the first. bindAction captures the bind-time position in the anonymous listener and reads mDatas at click time. Under the present full-rebind strategy every visible row is rebound on each update, so the captured number is usually fresh. It goes stale only if the caller edits the list without notifying. The moment updates become incremental, though, a moved row is not rebound. Its listener would keep the old index, and a tap would open a different exercise or run past the end of a shrunk list. So the listener has to ask the holder for its current adapter position when the tap happens.

I want DiffUtil from the RecyclerView library the file already uses. It computes inserts, removes, moves and changes between two lists, and dispatchUpdatesTo turns them into the fine-grained notify calls. That needs a DiffUtil import and an ArrayList import.

The harder question is what to diff against. The comment on setDatas says it keeps the caller's list without copying, and the activity calls setDatas(datas) with its own list. I do not want to start copying the list for display. A caller that edits its list and calls notifyDataSetChanged on the adapter would then see stale data. So mDatas stays the caller's reference, as before.

Diffing the previous reference against the new one fails when the caller passes the same object it already mutated, because old and new would be identical. Even a copy of the list is not enough, since the ActionBean objects themselves may be edited in place. I therefore keep a separate per-row snapshot of the values each row displays: name, count, time and video, plus the bean reference. The getter return types are not something I want to depend on. getCount is clearly an int, because it goes to getString. The others are only passed to setText or concatenated. So the snapshot holds them as Object, relying on autoboxing, and compares them with a small null-safe equality helper. I write that helper myself rather than using java.util.Objects, which needs API 19, while the file still guards API 16 elsewhere.

Identity for DiffUtil is either the same bean object, or the same name and video. Those two fields describe which exercise a row is. Contents are the same when all four displayed values match. A rest-time change keeps the row's identity but marks its contents as changed, so it rebinds in place rather than being removed and reinserted. A renamed exercise counts as a different item unless the same bean object was renamed in place, which is acceptable because the whole row visibly changes anyway.

The snapshot must stay in step with what RecyclerView believes is on screen, or the diff will dispatch counts that do not match and RecyclerView will throw an inconsistency error. One route to drift is a caller editing the list and calling notifyDataSetChanged directly, which the current contract allows. I handle it by registering an AdapterDataObserver in the constructor whose onChanged re-snapshots mDatas. notifyDataSetChanged reaches observers through onChanged. The range notifications that dispatchUpdatesTo emits go to onItemRange callbacks instead, so the observer does not fight the diff. After any full refresh, the snapshot again describes exactly what is displayed.

That observer also gives a clean path for the first load. When the snapshot is empty, nothing is on screen. I assign the list and call notifyDataSetChanged just as today, and the observer records the rows. The initial fill therefore behaves as it does now, with no insert animation sweeping in the whole workout. Later calls go through the diff. I compute the diff before assigning mDatas and the new snapshot, then dispatch, so onBindViewHolder calls triggered by the dispatch read the new list.

setDatas(null) still has to work. snapshot(null) yields an empty list, so the diff removes every row, mDatas becomes null, and getItemCount returns 0 through its existing null check. That keeps the adapter and RecyclerView in agreement. I extend the getItemCount comment to mention this case.

In the click handler, holder.getAdapterPosition() gives the current index. I use it rather than getBindingAdapterPosition, since I cannot be sure which RecyclerView version the project pulls in. If it returns NO_POSITION, which happens when a row is being removed or the adapter is mid-update, the tap is ignored. The same happens when mDatas is null or the index is out of range. Otherwise the intent carries mDatas.get(current), mDatas.size() and current, using the same extra keys and the same 0-based convention the detail screen expects. The position parameter of bindAction stays in its public signature even though the listener no longer reads it, so nothing outside breaks.

A worked example. Suppose the list is A (time 30) then B, and setDatas receives B then A with time 45. The present code calls notifyDataSetChanged, so both rows rebind with no animation. With the new lines, the snapshot says A matches by name and video but its time changed. DiffUtil emits a move and a change: A's row rebinds with the new detail line, while B's row moves to index 0 without rebinding. B's listener was created when B sat at index 1. Under a captured position a tap would now open A. With the new listener, getAdapterPosition returns 0 and the intent carries B with position 0.

Second example: the caller mutates B's time from 20 to 40 inside the same list and calls setDatas(datas) again. Previously this rebinds everything. Now the snapshot still holds 20 for B while the fresh snapshot holds 40, so only B's row is notified as changed. Before, the only way to get this result was to rebind everything.

Several comments become false and need mending. The header comment says setDatas forces a full rebind. The setDatas comment explains notifyDataSetChanged. The click comment says the position is captured at bind time. The getItemCount comment only mentions the pre-setDatas null case.

A test should pin down several behaviours. The first setDatas produces a full change. Reordering produces moves with no rebind of the moved rows. A changed rest time produces exactly one change notification. Re-passing the same mutated list is detected. setDatas(null) empties the adapter. An external notifyDataSetChanged after in-place edits leaves the next setDatas consistent. A tap after a move opens the bean at the row's new position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActionBean exercises into RecyclerView rows and opens the detail screen when a
- * row is tapped. The list arrives through setDatas, which also forces a full rebind; until then
- * getItemCount reports zero rows. onCreateViewHolder inflates each row. onBindViewHolder sets the
+ * row is tapped. The list arrives through setDatas; the first list fills the rows with a full
+ * refresh, and later ones are compared with what the rows showed so only rows that were inserted,
+ * removed, moved or changed are notified. Until the first list arrives getItemCount reports zero
+ * rows. onCreateViewHolder inflates each row. onBindViewHolder sets the
  * name and then calls bindAction, which paints the name with a two-color gradient, writes the
  * detail line, attaches the click handler and loads the exercise's video resource into the icon
  * through Glide.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import havy.logowheel.uprightcycle.coder.ActionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -54,11 +58,23 @@
     String adaptiveTrainin = "biceps femoris";
 
     private List<ActionBean> mDatas;
+    // What each row showed at the last update or full refresh; setDatas diffs the incoming list
+    // against this, so edits made in place to the same list or beans are still found.
+    private List<RowState> mRows = new ArrayList<RowState>();
     private float cameraDistance;
     private Context mContext;
 
     public ActionAdapter(Context context) {
         mContext = context;
+        // A full refresh, whether the first setDatas or a caller calling notifyDataSetChanged after
+        // editing its list, makes RecyclerView show the list as it is now, so the snapshot is
+        // taken again to keep the next diff consistent with the screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = snapshot(mDatas);
+            }
+        });
     }
 
     @Override
@@ -78,10 +94,83 @@
     }
 
     public void setDatas(List<ActionBean> list) {
-        // Keeps the caller's list reference without copying it; notifyDataSetChanged rebinds every
-        // visible row, so later edits to the same list appear only after another notify.
+        // Keeps the caller's list reference without copying it. When nothing is shown yet the
+        // rows are filled with a full refresh; otherwise the list's current contents are compared
+        // with the recorded rows and only inserted, removed, moved or changed rows are notified,
+        // so unchanged rows keep their views. Passing null clears the list.
+        if (mRows.isEmpty()) {
+            mDatas = list;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> oldRows = mRows;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        });
         mDatas = list;
-        notifyDataSetChanged();
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ActionBean> list) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (list != null) {
+            for (ActionBean bean : list) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Records the values a row displays, so a later diff still sees what was shown even if the
+    // same ActionBean objects are edited in place afterwards.
+    private static final class RowState {
+        final ActionBean bean;
+        final Object name;
+        final Object count;
+        final Object time;
+        final Object video;
+
+        RowState(ActionBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            count = bean.getCount();
+            time = bean.getTime();
+            video = bean.getVideo();
+        }
+
+        boolean isSameItem(RowState other) {
+            // The same object, or an exercise with the same name and video, is the same row.
+            return bean == other.bean || (sameValue(name, other.name) && sameValue(video, other.video));
+        }
+
+        boolean hasSameContents(RowState other) {
+            return sameValue(name, other.name) && sameValue(count, other.count)
+                    && sameValue(time, other.time) && sameValue(video, other.video);
+        }
     }
 
     static String tierHorizontalD = "lower back";
@@ -138,19 +227,23 @@
         holder.detail.setText(mContext.getResources().getString(actionBean.getCount()) + " Rest " + actionBean.getTime() + " seconds");
 
 
-        // Each bind replaces the row's previous listener. The position is captured at bind time,
-        // but the list is read at click time, so a list swapped by setDatas is the one that is
-        // read.
+        // Each bind replaces the row's previous listener. The row's position is looked up when it
+        // is tapped, because setDatas can move a row without binding it again; a row that is
+        // being removed reports no position and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, hniqueshActivit.class);
                 // hniqueshActivit reads this back with getSerializableExtra and casts it to
                 // ActionBean.
-                intent.putExtra("work_action", mDatas.get(position));
+                intent.putExtra("work_action", mDatas.get(current));
                 intent.putExtra("work_size", mDatas.size());
                 // Stays 0-based here; the detail screen adds 1 for display.
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 mContext.startActivity(intent);
             }
         });
@@ -176,7 +269,7 @@
                     map[i][j] = -1;
             }
         }
-        // A null list, as before the first setDatas, counts as zero rows.
+        // A null list, as before the first setDatas or after setDatas(null), counts as zero rows.
         return mDatas != null ? mDatas.size() : 0;
     }
 
